Filter previews can only be had all at once. The call that makes them renders every entry in the filter list before it returns, so a screen has nothing to show until the slowest part is over. A caller that no longer needs the previews cannot stop the work either, and each further filter costs another bitmap. Callers should be able to receive each preview as soon as it is ready, know which filter it belongs to, and stop after any of them. The existing all-at-once call must keep returning the same list in the same order.

getSmallPic walks filters with a single GPUImage, sets the filter and the source image, renders synchronously with getBitmapWithFilterApplied, and adds the bitmap to results. The list leaves the method only after the loop is done. The first picture is therefore finished early but stays in a local variable while all the others are rendered. The method also has no point at which a caller can say that it has seen enough.

This matters because the cost grows with the list. Each pass allocates a new bitmap, as the comment beside the render call says, and filters is public and mutable, so the number of passes is not fixed. ImageCreator returns the result of getSmallPic directly for bitmaps[0], and the adapter takes its names and its item count from filters. A preview strip could thus have its labels at once, but its pictures only at the end. If the user leaves during that time, the remaining passes still run.

I want the loop to hand over each bitmap as it is produced and to ask whether to go on. A small listener with one method does both: it receives the index and the bitmap, and its boolean answer decides whether the next filter is rendered. The index has to be part of the call because the file's contract is positional: output i belongs to filters.get(i). Without it, every listener would need its own counter to find the matching label.

I considered moving the work onto a thread inside this class and posting results back. The present code leaves threading to its caller, with ImageCreator running it from a background task, and I would rather keep that arrangement. The listener is called on the calling thread, so a background caller has to pass pictures on to the UI itself. A separate cancel flag is another possibility, but it would be shared state between threads in a class of static methods, whereas a return value belongs to one call only.

getSmallPic stays, with its signature and result unchanged, and becomes a listener that adds every bitmap and always answers true. That leaves one rendering loop instead of two that could drift apart. ImageCreator needs no change to compile or to get the list it gets now. Showing pictures progressively there is a later step, which probably means publishing progress from its task.

Take filters with three entries A, B and C. Today getSmallPic renders three times and then returns the bitmaps for A, B and C, and it still does so afterwards. With the new method, a listener that answers true for index 0 and false for index 1 receives A and B, C is never rendered, and the method returns false. A listener that always answers true gets indexes 0, 1 and 2, and the method returns true.

Some edges deserve care. With an empty list the listener is never called and the result is true, while getSmallPic gives an empty list as before. A listener that answers false on the last picture still gets false back, because the value reports that it asked to stop, not that something is missing. A bitmap belongs to the listener once it is handed over, including the one it stops on, so releasing it is the listener's job. The check comes after a render, so a caller that is already cancelled should not start at all. Changing filters from inside the listener is as unsafe as changing it during the loop is now.

A test on a device should pin down that indexes arrive in list order starting at 0, that no call follows an answer of false, and that getSmallPic returns as many bitmaps as filters has entries. The comments also need to follow: the file header and the note on filters speak of getSmallPic only, and the remark about ImageCreator sits in the loop that moves, so it has to name getSmallPic explicitly.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed list of photo filters and renders one bitmap per filter from a source image with
  * GPUImage. The list order is the contract: getSmallPic returns results in the same order and
- * count, so index i of its output matches filters.get(i).
+ * count, so index i of its output matches filters.get(i). renderSmallPics hands the same pictures
+ * to a listener one by one, together with that index.
  */
 package com.vallerel.filter.filter;
 
@@ -20,7 +21,7 @@
     public static final int NONE = 0;
 
     /**
-     * Public and mutable, so any change here changes what getSmallPic renders.
+     * Public and mutable, so any change here changes what getSmallPic and renderSmallPics render.
      */
     public static List<FilterEffect> filters = new ArrayList<>();
     static {
@@ -50,20 +51,47 @@
         return collection != null && collection.size() > 0;
     }
 
+    public interface SmallPicListener {
+        /**
+         * Takes over bitmap, rendered with filters.get(index). Return false to skip the rest.
+         */
+        boolean onSmallPicRendered(int index, Bitmap bitmap);
+    }
+
     public static List<Bitmap> getSmallPic(Context mContext, Bitmap originBitmap) {
-        List<Bitmap> results = new ArrayList<>();
+        final List<Bitmap> results = new ArrayList<>();
+        renderSmallPics(mContext, originBitmap, new SmallPicListener() {
+            @Override
+            public boolean onSmallPicRendered(int index, Bitmap bitmap) {
+                results.add(bitmap);
+                return true;
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Renders filter by filter in list order and hands over each picture as soon as it is ready,
+     * on the calling thread. Returns false if the listener stopped it, true otherwise.
+     */
+    public static boolean renderSmallPics(Context mContext, Bitmap originBitmap,
+                                          SmallPicListener listener) {
         GPUImage gpuImage = new GPUImage(mContext);
+        int index = 0;
         for (FilterEffect filter : filters) {
             // One GPUImage is reused, so the previous image is cleared before each pass. Every
             // filter is applied to the same originBitmap, not to the previous result.
             gpuImage.deleteImage();
             gpuImage.setFilter(GPUImageFilterTools.createFilterForType(mContext, filter.getType()));
             gpuImage.setImage(originBitmap);
-            // Renders synchronously and allocates a new bitmap per filter; ImageCreator calls this
-            // from a background task.
+            // Renders synchronously and allocates a new bitmap per filter; ImageCreator calls
+            // getSmallPic from a background task.
             Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
-            results.add(bitmap);
+            if (!listener.onSmallPicRendered(index, bitmap)) {
+                return false;
+            }
+            index++;
         }
-        return results;
+        return true;
     }
 }
